Loading task stats makes up to three flag lookups, and its failures are hard to act on. When a lookup succeeds but returns no flag, the caller still gets a success, with the field left null exactly as if that id had never been requested. When a lookup throws, the caller gets an error message that does not say whether the vehicle or one of the drivers caused it. A requested flag that does not come back should be reported as an error, and stats errors should name the lookup and id concerned. Complete results should arrive as they do now.

The stats operation makes up to three fetchTaskFlag calls in sequence, skips any id that is null or 0, and copies each response's data into a StatsResult. It then calls callback.onSuccess with that result and an empty message. Two kinds of failure are handled poorly here, and both leave the caller with less information than execute had.

The first is a response that carries no flag. The copy into the result takes it.data as it is, so a null value goes straight into the field and onSuccess follows. The StatsResult comment says that a field stays null when its id was null or 0 and no lookup was made, so a caller reading that comment concludes that nothing was asked. In fact the question was asked and not answered, which is a failure reported as a success.

The second is a lookup that throws. The existing comment says the onSuccess line is reached only if none of the lookups threw, and onError forwards just apiErrorModel.message. That text probably describes a network or server problem in general terms. With three similar requests behind one callback, nothing in onError says which of them failed, and execute keeps no record of it either.

Take firstId 5, secondId 7 and thirdId null, where the lookup for 5 returns true and the lookup for 7 returns a response with null data. Under the present lines the caller receives onSuccess with vehicleCheckFleet true, driver1CheckFleet null and driver2CheckFleet null. The last two are indistinguishable, although only thirdId was left out. Under the new lines the caller receives onError with "No flag returned for driver 1 (id 7)".

Now suppose that the lookup for 7 throws instead, and that the resulting ApiErrorModel has the message "timeout". Today onError passes on "timeout" alone. With the new lines it passes on "Flag lookup failed for driver 1 (id 7): timeout". The original text is kept at the end, because it still explains the cause. If that text is null or blank, the message stops after the id, so the caller never sees a dangling colon or the word null.

I considered returning a partial result when one lookup fails, with a message that lists the gaps. That would keep the flags that did arrive, but it would also turn today's errors into successes, and a caller that ignores the message would act on incomplete checks. TaskNewlyViewModel calls loadStats and handles a nullable StatsResult in onSuccess, so an unexplained null there could easily be taken as a normal case. An all-or-nothing outcome is safer, and it matches what already happens when a lookup throws.

I also considered throwing an exception from execute for the missing flag, so that both failures would go through onError with an ApiErrorModel. How the launcher translates an arbitrary exception into an ApiErrorModel still has to be checked, and it may well replace my text with a generic one. Calling callback.onError directly from execute avoids that dependency. Execute already calls callback.onSuccess from the same place, so reporting an outcome there is nothing new.

The three lookups need the same handling, so I put it in one private suspend function, lookUpFlag. It returns null at once for an id that is null or 0, which keeps the present skipping rule. Otherwise it records the lookup in pendingLookup, makes the request, clears pendingLookup and adds the lookup to a list if the flag is null. The labels follow the result's field names: vehicle, driver 1 and driver 2.

Clearing pendingLookup after each request matters. If the caller's own onSuccess throws, the launcher may hand that exception to onError as well, and blaming the last lookup would then be wrong. With pendingLookup null, onError forwards apiErrorModel.message unchanged, as it does now. The property does make the callback stateful, but loadStats constructs a new TaskStatsCallback for each call, so concurrent loads do not overwrite each other's value. I say so in the class comment.

A response without a flag does not stop the remaining lookups. They run today in that situation, and continuing lets one error name every gap, for example "No flag returned for vehicle (id 5), driver 2 (id 9)". If a later lookup throws after an earlier one came back empty, only the thrown failure is reported, because execute never reaches the check of the list. I accept that, since a thrown error already means the whole operation has to be tried again.

For callers, the signature of loadStats and the shape of StatsResult stay as they are. A run in which every requested id gets a flag still ends in onSuccess with the empty message, and so does a run in which no id is requested. A false flag is a proper answer and must not be treated as missing, which is why the check compares with null. What changes is that a null flag for a requested id now arrives in onError, and that error texts from failed lookups are longer. A caller that compares the text exactly would notice, but that seems unlikely for a message of this kind. The comments on the result and on execute have to state the stricter guarantee.

Tests should pin down the null flag case with its exact message, two null flags in one run, and a false flag that still reaches onSuccess. They should also cover a throwing second lookup with a message and with a blank one, checking that the first and third lookups are not named. Finally, a run with ids null, 0 and null should make no request and deliver a StatsResult with three null fields. This probably needs a way to substitute the repository or the responses behind it.

@@ -4,7 +4,8 @@
  * forwards its outcome to the caller's DataCallback. Each also sets the shared view model's
  * stateLiveData to true in start and back to false in onFinish. Details and updates return a
  * fetchData response through ResultCallback, while the stats lookup runs its own requests in
- * TaskStatsCallback.execute.
+ * TaskStatsCallback.execute. The stats lookup succeeds only when every requested flag came back,
+ * and its errors name the lookup they belong to.
  */
 package app.task.details
 
@@ -30,6 +31,11 @@
      */
     private val repository: TaskActionDataSource = TaskActionDataSource()
 
+    /**
+     * Looks up one flag for each id that is neither null nor 0. The callback gets either a result
+     * with all requested flags or an error; there is no partial result. The error message names
+     * the vehicle or driver and the id whose lookup failed or returned no flag.
+     */
     fun loadStats(
         firstId: Long?,
         secondId: Long?,
@@ -108,6 +114,9 @@
         launchResult(resultCallback)
     }
 
+    /**
+     * Keeps track of the running lookup, so each loadStats call needs an instance of its own.
+     */
     inner class TaskStatsCallback(
         private val firstId: Long?,
         private val secondId: Long?,
@@ -116,27 +125,58 @@
     ) : ActionCallback {
 
         /**
+         * The lookup whose request is running, or null between requests. A request that throws
+         * leaves it set, so onError can tell which lookup failed.
+         */
+        private var pendingLookup: String? = null
+
+        /**
          * The lookups run one after another. For example, firstId 5, secondId 0 and thirdId null
-         * make a single fetchTaskFlag(5) call, so the result carries only vehicleCheckFleet.
+         * make a single fetchTaskFlag(5) call. If it returns a flag, the result carries only
+         * vehicleCheckFleet; if it returns none, the caller gets an error naming vehicle (id 5).
          */
         override suspend fun execute() {
+            val withoutFlag = mutableListOf<String>()
+            val result = StatsResult().apply {
+                vehicleCheckFleet = lookUpFlag("vehicle", firstId, withoutFlag)
+                driver1CheckFleet = lookUpFlag("driver 1", secondId, withoutFlag)
+                driver2CheckFleet = lookUpFlag("driver 2", thirdId, withoutFlag)
+            }
+            if (withoutFlag.isNotEmpty()) {
+                // In the result, a null flag would look like a lookup that was never requested.
+                callback.onError("No flag returned for ${withoutFlag.joinToString()}")
+                return
+            }
+            // The message is always empty, and this line is reached only if every requested
+            // lookup returned a flag.
+            callback.onSuccess(result, "")
+        }
+
+        private suspend fun lookUpFlag(
+            label: String,
+            id: Long?,
+            withoutFlag: MutableList<String>
+        ): Boolean? {
             // Ids that are null or 0 are not requested
-            val first = firstId?.takeIf { it != 0L }?.let { repository.fetchTaskFlag(it) }
-            val second = secondId?.takeIf { it != 0L }?.let { repository.fetchTaskFlag(it) }
-            val third = thirdId?.takeIf { it != 0L }?.let { repository.fetchTaskFlag(it) }
-
-            val result = StatsResult().apply {
-                first?.let { this.vehicleCheckFleet = it.data }
-                second?.let { this.driver1CheckFleet = it.data }
-                third?.let { this.driver2CheckFleet = it.data }
-            }
-            // The message is always empty, and this line is reached only if none of the lookups
-            // threw.
-            callback.onSuccess(result, "")
+            if (id == null || id == 0L) return null
+
+            val lookup = "$label (id $id)"
+            pendingLookup = lookup
+            val flag: Boolean? = repository.fetchTaskFlag(id).data
+            pendingLookup = null
+            if (flag == null) withoutFlag.add(lookup)
+            return flag
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
-            callback.onError(apiErrorModel.message)
+            val lookup = pendingLookup
+            if (lookup == null) {
+                callback.onError(apiErrorModel.message)
+                return
+            }
+            val detail: String? = apiErrorModel.message
+            val failure = "Flag lookup failed for $lookup"
+            callback.onError(if (detail.isNullOrBlank()) failure else "$failure: $detail")
         }
 
         override fun start() {
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Each field stays null when its id was null or 0 and no lookup was made.
+     * Each field stays null when its id was null or 0 and no lookup was made. In a result passed
+     * to onSuccess that is the only reason for a null, as a missing flag is reported as an error.
      */
     class StatsResult {
         var vehicleCheckFleet: Boolean? = null
